A parking search fails completely as soon as one parking spot in the response has a type we do not know. The model has an Unknown kind of spot, but an unrecognised type never ends up there, so the user loses every other spot in the same answer as well.

A spot of an unrecognised type that still carries the usual title, address, distance and coordinates should decode as Unknown, next to the others. Callers should also be able to see which type was actually sent, and how many spots of each unrecognised type a response holds. Known types must decode as before.

ParkingSpot is a sealed class, so the serialization library picks a subtype by comparing the discriminator in each entry with the serial names of the subtypes. OnStreet and OffStreet are meant to be matched by short names. Unknown has no SerialName, so its serial name is the fully qualified class name, which a service will hardly ever send. Its own comment admits the consequence: the default in the module does not cover ParkingSpot. The subtype that looks like a safety net is therefore practically unreachable when decoding a real response.

Suppose parkingSpots has two entries and the discriminator key is the library's usual "type". The first has type "OnStreet", and the second has type "Garage", title "Central", address "1 Main St", distance 120, latitude -33.8 and longitude 151.2. Today "Garage" matches no subtype and no default is registered for the class, so decoding throws a SerializationException. The exception covers the whole response, so the OnStreet entry is lost too. A new kind of spot on the service side is an ordinary event, and it should not empty the user's search result.

The library already offers the right hook. When a sealed serializer finds no subtype for a discriminator, it asks the serializers module for a default for that base class. The module already does this for SearchResult, so registering a default for Body.ParkingSpot follows the same pattern. The request builder already passes ToyotaLinkParkingResponse.serializersModule to its JSON format, so the fallback takes effect there without any change on its side.

The simplest fallback would return Unknown.serializer() directly. That stops the failure but throws away the one fact that makes such an entry interesting, namely which type was sent. The discriminator is not a property of Unknown, and the format handles it separately from the fields. The default lambda does receive it, though, so I hand it to a small deserializer, UnrecognisedSpotDeserializer, which lets the generated serializer read the fields and then copies the value into sentType. With the example above, the list now holds the OnStreet spot and an Unknown with title "Central", distance 120 and sentType "Garage".

That deserializer has to expose exactly the descriptor object of the generated serializer. The JSON tree decoder compares the descriptor it was started with against the one used to open the structure, and it treats the object as already open only if they are the same instance. A descriptor with a new name would look harmless, but the decoder would then open the same object afresh and treat the discriminator as an unknown key. Delegating the descriptor avoids this, and it also keeps the usual check for missing fields.

I considered giving Unknown a SerialName such as "Unknown" instead. It would only help for that single literal value, and it would change the discriminator written when an Unknown is encoded. A separate new subtype for unrecognised entries is not attractive either, because it could break an exhaustive when over ParkingSpot. Extending the existing Unknown adds no new case for callers to handle.

sentType goes last in the constructor, with a default of null, so existing constructor calls and positional destructuring of the first five properties keep working. I mark it with the library's Transient, because it describes the incoming entry and is not a field of the format. The import has to be explicit, since Kotlin otherwise resolves the name to the JVM annotation, which the serialization plugin does not treat as an exclusion. An Unknown that is encoded and decoded again therefore comes back with a null sentType.

For the overview per response, I add unrecognisedSpotTypes to Body as a computed property. Two "Garage" entries and one "Valet" entry give a map with Garage to 2 and Valet to 1, and a response with only known types gives an empty map. It has a getter and no backing field, so it stays out of the JSON and out of the constructor. Entries with a null sentType are left out, because there is no type to count them under. I leave resultCount as the number the service sent and do not derive it from the list.

Some limits remain on purpose. An unrecognised entry without latitude still fails, because the shared fields are required, and an invented coordinate would put a spot in the wrong place on a map. If such an entry carries additional keys, decoding succeeds only when the format ignores unknown keys, and that setting in the request builder still has to be checked. The builder also has branches for OffStreet and OnStreet, and since Unknown can now really arrive there, it needs a look at what happens to a spot that matches neither of them.

Tests should decode a mixed response with a format built from the module and pin the order of the spots, the Unknown fields and sentType "Garage". Further cases should show that OnStreet without availability still gives 0, that OffStreet still decodes as OffStreet, and that an unrecognised entry lacking a shared field is still rejected. One more should encode an Unknown and confirm that neither sentType nor unrecognisedSpotTypes appears in the output. The file header also needs to mention the second fallback, because it currently names only the one for SearchResult.

@@ -1,14 +1,19 @@
 /*
  * Describes the decoded shape of a parking search response: a body with a result count and a list
  * of parking spots, each one of the sealed ParkingSpot subtypes. The companion's serializersModule
- * registers polymorphic handling for the response class and a fallback serializer for
+ * registers polymorphic handling for the response class and fallbacks for ParkingSpot and
  * SearchResult. Sealed dispatch picks a ParkingSpot subtype from the discriminator value in each
- * entry.
+ * entry. A value that matches no subtype ends up as ParkingSpot.Unknown, which keeps the value so
+ * that callers can tell what was sent.
  */
 package au.com.melneren.toyotalink.domain.data.model.toyotalink
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -26,6 +31,15 @@
         val serializersModule = SerializersModule {
             polymorphic(ToyotaLinkParkingResponse::class)
 
+            // Unrecognised parking spot types fall back to ParkingSpot.Unknown, so that one new
+            // type does not fail the whole response
+            polymorphic(Body.ParkingSpot::class) {
+                // Receives the discriminator value that matched no sealed subtype.
+                default { className ->
+                    UnrecognisedSpotDeserializer(className)
+                }
+            }
+
             // Unrecognised search result types fall back to SearchResult.Unknown
             polymorphic(au.com.melneren.toyotalink.domain.data.model.geo.SearchResult::class) {
                 // Used when a SearchResult discriminator matches no registered subclass.
@@ -41,6 +55,18 @@
         val resultCount: Long,
         val parkingSpots: List<ParkingSpot>
     ) {
+        /**
+         * How many spots of each unrecognised type the response holds, keyed by the discriminator
+         * value that was sent. Spots without such a value are not counted. Computed on each read,
+         * so it is never part of the JSON.
+         */
+        val unrecognisedSpotTypes: Map<String, Int>
+            get() = parkingSpots
+                .filterIsInstance<ParkingSpot.Unknown>()
+                .mapNotNull { it.sentType }
+                .groupingBy { it }
+                .eachCount()
+
         @Serializable
         sealed class ParkingSpot {
             /**
@@ -54,8 +80,12 @@
             abstract val longitude: Double
 
             /**
-             * Without a SerialName, its discriminator is the fully qualified class name, and the
-             * default above does not cover ParkingSpot.
+             * A spot of a type that has no subtype here. Without a SerialName, its own
+             * discriminator is the fully qualified class name, so other unmatched values reach it
+             * through the fallback in serializersModule.
+             *
+             * For those, sentType holds the discriminator value that was sent. It is null
+             * otherwise, and it is never written to the JSON.
              */
             @Serializable
             data class Unknown(
@@ -63,7 +93,9 @@
                 override val address: String,
                 override val distance: Long,
                 override val latitude: Double,
-                override val longitude: Double
+                override val longitude: Double,
+                @Transient
+                val sentType: String? = null
             ) : ParkingSpot()
 
             /**
@@ -91,4 +123,22 @@
             ) : ParkingSpot()
         }
     }
+
+    /**
+     * Reads a spot whose discriminator matches no ParkingSpot subtype. The generated serializer of
+     * Unknown reads the shared fields, and the discriminator value is added afterwards.
+     *
+     * The descriptor must be the same instance as that serializer's, because the JSON format
+     * compares the two when it opens the object.
+     */
+    private class UnrecognisedSpotDeserializer(
+        private val sentType: String?
+    ) : DeserializationStrategy<Body.ParkingSpot.Unknown> {
+        private val delegate = Body.ParkingSpot.Unknown.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Body.ParkingSpot.Unknown =
+            delegate.deserialize(decoder).copy(sentType = sentType)
+    }
 }
